A strategy listing can only be requested by type, so a caller that wants strategies within a price range receives every price in the reply and has to sift the list itself. Let the caller give an optional lowest and highest price with the request, both inclusive, and get back only the strategies inside that range, in the order the server sent them. The caller should also learn how many entries were left out, so an empty result is not mistaken for an empty catalogue. An entry without a price counts as 0.0. What is sent to the server, and the result when no range is given, must not change.

Today a reply goes straight from JSON into the result object. parseData hands jsondata.toString() to Gson, stores whatever comes back in data, and does nothing more with it. createResponse builds a bare Response that knows nothing about the request it answers. Every element already carries a double price, but nothing in this path compares it with anything, so a screen with a price range has to repeat the same loop wherever it uses the list.

The first question is where the range belongs. The obvious place is beside the existing request settings in data, but RequestData probably holds exactly what is serialised into the body sent to the server. A new key there would alter the protocol, and I have no sign that the server understands a price range. So I put minPrice and maxPrice on the request object itself, next to data, and state the reason in their comment so that nobody later moves them inside for tidiness.

Both bounds are Double objects and not primitives. A primitive would need some number to stand for "no limit", and 0.0 cannot play that part, because a missing price also reads as 0.0 and a highest price of 0.0 is a sensible way to ask for free strategies only. With null as the unset state, either bound can be given alone, and a caller that never touches them gets no filtering at all.

The response has to learn the bounds somehow. Response is a static nested class, so it cannot reach the request's fields by itself. I copy the two values across in createResponse and leave the implicit no-argument constructor alone, since other code may create a Response directly. The copies are private, which the enclosing class can still write to. They are taken when createResponse runs, so the bounds have to be set before the request is sent; I say so in the comment. That the surrounding client calls createResponse after the caller has finished its setup is probable, but it still has to be checked.

The filtering itself sits in ResponseData as keepPriceBetween, because that class owns reportStrategyList. It walks the list once and collects the elements that are neither below minPrice nor above maxPrice. Both comparisons are strict on the rejecting side, so a price equal to a bound stays. The elements are added in the order they are met, so the server's order survives. I considered sorting by price as well, but that is a separate wish and would override an order the server may have chosen on purpose.

Take a reply with four strategies priced 9.9, 30, 99.5 and one with no price. Under the present lines the caller gets all four, the last with price 0.0. With minPrice 9.9 and maxPrice 30, the new lines keep the first two: 9.9 is not less than 9.9 and 30 is not greater than 30, while 99.5 is too high and 0.0 is too low. The list then holds 9.9 and 30 in that order, and droppedByPrice is 2. With no bounds set, the same reply still gives all four and droppedByPrice stays 0.

The count matters because an empty list already has a meaning here. The constructor gives ResponseData an empty list, which is what a reply without that key leaves behind. Suppose the reply holds only 9.9 and 30 and the caller sets maxPrice to 5. The list comes out empty as well, but droppedByPrice is 2, whereas a reply that truly has no strategies leaves it at 0. A screen can then suggest widening the range instead of claiming that nothing is on offer. The field is transient so that Gson never fills it from a reply key of the same name.

Some awkward inputs need care. An explicit null for the list in the JSON makes Gson overwrite the constructor's empty list, so keepPriceBetween returns early and leaves that null as it is today. A null entry inside the array has no price to compare; it is left out and counted once a bound is set, and it stays where it is otherwise. If minPrice is greater than maxPrice nothing can match, so the list is empty and the count equals the whole list, which I find clearer than swapping the bounds silently.

In parseData the call goes inside the existing try, right after the assignment. If Gson throws JsonParseException, control goes to the catch as before and the filter never runs. fromJson can also return null when it is given a null string, so I check data before calling the method; without that, a case that quietly leaves data null now would begin to throw.

A test should pin down both inclusive ends, each bound used alone, the preserved order, and the count. It should also cover a missing price against a positive minPrice, a null list and a null entry with a bound set, and the case without bounds, where the parsed list must be exactly what Gson produced. One more check worth having is that the request body is the same with and without the bounds, since keeping the protocol still is the reason for placing them outside data.

@@ -2,7 +2,8 @@
  * Lists the report strategies of a given type via "numberstat.report.GetReportStrategyList". The
  * caller sets an int strategyType before build. Response.parseData maps the reply's
  * reportStrategyList array onto elements carrying id, name, description, price, picture URL, type
- * and validTime.
+ * and validTime. The optional minPrice and maxPrice of the request are not sent; they narrow the
+ * parsed list on the client.
  */
 package com.telberen.client.api.numberstat.report;
 
@@ -21,6 +22,13 @@
 
 public class GetReportStrategyList extends SaasApiRequest {
     public RequestData data;
+    /**
+     * Optional price range, both ends inclusive; null means no limit on that side. The range is
+     * applied to the reply on the client, so it is kept out of data, which is sent to the server.
+     * Set it before the request is sent.
+     */
+    public Double minPrice;
+    public Double maxPrice;
     public GetReportStrategyList() {
         MethodTrace.begin(86526);
         data = new RequestData();
@@ -38,7 +46,9 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.begin(86528);
-        TelberenResponse telberenResponse = new Response();
+        Response telberenResponse = new Response();
+        telberenResponse.minPrice = minPrice;
+        telberenResponse.maxPrice = maxPrice;
         MethodTrace.end(86528);
         return telberenResponse;
     }
@@ -53,7 +63,7 @@
             public String describe;
             /**
              * price is a double, so a reply value of 9.9 is read as 9.9, and a missing price reads
-             * as 0.0.
+             * as 0.0. A price range treats such an element as costing 0.0.
              */
             public double price;
             public String picUrl;
@@ -65,6 +75,11 @@
             public int validTime;
         }
         public List<ReportStrategyListElement> reportStrategyList;
+        /**
+         * Number of elements left out because of the price range. It tells an empty reply from one
+         * in which nothing matched. Transient, so Gson never reads it from the reply.
+         */
+        public transient int droppedByPrice;
         public ResponseData() {
             MethodTrace.begin(86525);
             // Gson builds ResponseData through this constructor, so a reply without the list key
@@ -72,15 +87,44 @@
             reportStrategyList = new ArrayList<ReportStrategyListElement>();
             MethodTrace.end(86525);
         }
+        /**
+         * Keeps only the elements priced from minPrice to maxPrice, in their present order. A null
+         * bound sets no limit; with both null the list is left untouched.
+         */
+        public void keepPriceBetween(Double minPrice, Double maxPrice) {
+            if (reportStrategyList == null || (minPrice == null && maxPrice == null)) {
+                return;
+            }
+            List<ReportStrategyListElement> kept = new ArrayList<ReportStrategyListElement>();
+            for (ReportStrategyListElement element : reportStrategyList) {
+                // A null entry has no price to compare, so it cannot be inside the range.
+                if (element == null) {
+                    continue;
+                }
+                boolean tooLow = minPrice != null && element.price < minPrice;
+                boolean tooHigh = maxPrice != null && element.price > maxPrice;
+                if (!tooLow && !tooHigh) {
+                    kept.add(element);
+                }
+            }
+            droppedByPrice += reportStrategyList.size() - kept.size();
+            reportStrategyList = kept;
+        }
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // Price range copied from the request by createResponse.
+        private Double minPrice;
+        private Double maxPrice;
         @Override
         public void parseData(JSONObject jsondata) {
             MethodTrace.begin(86524);
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsondata.toString(), ResponseData.class);
+                if (data != null) {
+                    data.keepPriceBetween(minPrice, maxPrice);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
